The text description of an unrecognised TIFF entry gives its tag and type only as looked-up names, so a code with no name cannot be identified. Always show the numeric tag id and type, alongside the name where one exists, so such entries can be diagnosed.

UnknownTag.toString asks EnumBase.getName for the tag id and for the type, and puts whatever comes back straight into the text. Only count and undefinedValue go through NumberUtils. An entry presumably ends up in this class because its type is not one the parser knows, so the TiffFieldType lookup is the one most likely to find nothing. Private tag ids have the same trouble with TiffTag. The text then loses the one fact a person needs to look the entry up.

Take tag id 256, type 99, count 1 and undefined value 8, and assume TiffTag names 256 ImageWidth while TiffFieldType has no entry for 99. Today the type part holds only the lookup result, probably null or blank, and 99 is not printed by these lines. Afterwards the text reads "Tag: ImageWidth (256) Type: 99 Count: 1 Undefined value: 8". With a private id such as 50000 that has no name, the tag part becomes "Tag: 50000".

I could fall back to the number only when the name is missing, which would leave named entries as they are. I prefer to print the code every time: the number is what the file holds, and a reader comparing against a hex dump wants it even when the name is familiar. The cost is that the text for named codes changes too, so anything that parses this string needs checking, though it looks purely diagnostic. Labels, their order and the last two fields stay put.

Both codes need the same treatment, so a small private helper serves them. It returns the bare number when the name is null or empty, and also when the name already equals the number, because I still have to check what EnumBase.getName returns for an undefined value and "99 (99)" would be silly. It takes a long, matching how NumberUtils.toString is already used here. Tests should pin a named tag with an unnamed type, and an unnamed tag id.

@@ -87,11 +87,11 @@
 	@Override
 	public String toString()
 	{
-		// The tag id and the type are turned into names through the TiffTag and TiffFieldType
-		// enums via EnumBase, while count and undefinedValue are printed as numbers.
+		// The tag id and the type are printed as numbers next to their TiffTag and TiffFieldType
+		// names, if they have any, while count and undefinedValue are printed as numbers only.
 		return StringUtils.concat( new String[] {
-				"Tag: ", EnumBase.getName( TiffTag.class, this.getTagId() ),
-				" Type: ", EnumBase.getName( TiffFieldType.class, this.getTagType() ),
+				"Tag: ", describeCode( EnumBase.getName( TiffTag.class, this.getTagId() ), this.getTagId() ),
+				" Type: ", describeCode( EnumBase.getName( TiffFieldType.class, this.getTagType() ), this.getTagType() ),
 				" Count: ", NumberUtils.toString( count ),
 				" Undefined value: ", NumberUtils.toString( undefinedValue ) } );
 	}
@@ -114,4 +114,18 @@
 		// The new instance reuses this reader rather than a copy of it.
 		return new UnknownTag( this.reader, this.tagType, this.getTagId(), this.count, this.undefinedValue );
 	}
+
+	/**
+	 * Gives "name (code)", or the code alone when the enum has no name for it.
+	 */
+	private static String describeCode( String name, long code )
+	{
+		String number = NumberUtils.toString( code );
+		if ( name == null || name.isEmpty() || name.equals( number ) )
+		{
+			return number;
+		}
+
+		return StringUtils.concat( new String[] { name, " (", number, ")" } );
+	}
 }
